A foreground preload whose positions are all already cached or already loading stops dead: nothing starts, so no callback arrives and the high-eCPM stage is never triggered, although the config is finished. It should move on to that stage as soon as its list runs out with nothing in flight. Load callbacks may also arrive on different threads while sharing one position list and one record of positions being loaded, so entries can be lost or the same position started twice. Picking the next position must be safe there, and long runs of skipped positions must not deepen the call stack.

The loop in applyConfig is written as if every pass ends in a started load. It computes count from maxQueueSize and the list size, calls loadPosition on the head of the list, and breaks when the list is empty. What it never asks is whether anything started. loadPosition returns nothing, so a pass that skips every entry looks exactly like one that puts a worker in flight.

That matters because the drain check otherwise hangs on load callbacks: the end of a callback is where drainQueue(isOnForeground) gets called. If every entry is cached or pending, no worker is created, no callback fires, and the loop simply breaks. drainQueue is the only road to resetLoading that I can see a preload taking, and the high-eCPM loader does consult isLoading on this manager, so a stage that never gets flagged is a visible difference to it.

Take a foreground config with adLoadQueueSize 3 and two positions, A and B, both already in the task pool. Today count is 2. The first pass drops A, recurses through loadFirst into B, drops B, and finds the list empty. The second pass sees the empty list and breaks. Nothing has started and nothing has been drained. With the new code the first pass calls loadFirst, which takes A, rejects it, takes B, rejects it, and returns false; drainQueue(true) then finds positionQueue empty and calls resetLoading.

The root is that the outcome of a skip is lost in recursion. loadPosition and loadFirst call each other for each skipped entry, two frames at a time, so depth also grows with the length of a run of skips. I would rather have loadPosition decide about exactly one entry and report whether it started, and let loadFirst loop until one starts or the list is exhausted. That gives the caller the answer it needs and flattens the stack at once.

The tempting smaller fix is a plain drainQueue call after the loop. I don't want that, because it would also fire when adLoadQueueSize is 0 and the list is not empty: the loop body never runs, entries are still waiting, and today nothing is drained. Draining only when loadFirst returns false ties the call to a list that really ran out, so a queue size of 0 keeps doing nothing.

The second weakness is sharing. Several workers run at once and each callback goes back to the same list for its next entry. The head is read with list.get(0) and removed later with list.remove(sourcePos), with pool and pending checks in between. The list is probably an ordinary one built from the parsed config, and if two callbacks arrive on different threads they can both read the same head. One then skips what the other has just claimed, or both modify the list together.

The pending set has the same shape of problem. isPending takes the read lock, lets it go, and addPending takes the write lock afterwards. Two threads can both be told that a key is free and both add it, and then the position loads twice. The set is properly locked for each call; the decision spanning the two calls is not. Set.add already reports whether the key was new, so one claimPending under the write lock answers the question and takes the key together.

handleCachedAd makes the same two-step check on the same set, so it has to move to claimPending as well; leaving it behind would keep the gap open between the two paths. The ad loader calls into it directly and through preload, and for those callers nothing else changes: a key that is already held still means no second clone is started, and a free key still leads to the same worker handling. The branch that held only a comment goes away, since the positive test reads better.

Taking the head needs more than a locked removal. If an entry left the list first and entered positionQueue some moments later, another thread finishing in that window could find both empty and start the high-eCPM stage while a load is about to begin. So takeNext does both under the lock: an entry is in the list or in positionQueue at every moment until its fate is known. A skipped entry is taken out of positionQueue again by loadPosition.

That shifts the meaning of positionQueue slightly. It now holds entries still being checked as well as started ones, and its comment and the one on drainQueue have to say so. The cost is that a drain check on another thread may be held back by an entry that turns out to be skipped. This is safe, because the thread that skipped it either goes on to start a later entry, whose callback checks again, or exhausts the list and then reaches drainQueue itself.

I keep the order of the two tests: the pool first, then the claim. Claiming first and releasing on a pool hit would narrow one more window, but it would briefly mark a cached position as loading, and handleCachedAd could then refuse a legitimate reload of that key. The pool query also stays outside the lock. I don't know what locking hasLoader does itself, and holding our lock across a call into another component invites a deadlock for little gain.

The ordinary case should come out the same. With adLoadQueueSize 2 and positions A, B and C, where only A is cached, count is 2 both before and after. The first pass drops A and starts B, the second starts C, and the drain is left to their callbacks. If a worker reports back synchronously, its callback may empty the list during the first pass; a later pass then gets false and asks for a drain again. resetLoading is meant to act once, so the repeat should be harmless.

One limit I leave alone. If a background preload still has a load in positionQueue when a foreground config is skipped entirely, the foreground check finds the queue occupied, and the background callback later passes false to drainQueue. The high-eCPM stage then waits for another foreground preload. Remembering a foreground wish across runs is a different decision about when that stage may begin, and I don't want to settle it here. The read side of lock also goes unused now, which I accept rather than change the lock type.

Tests should pin down the outcomes: a foreground config of only cached positions marks the manager as loading, the same config in the background does not, and a queue size of 0 with a waiting entry does not either. A config mixing skipped and fresh entries should start the fresh ones in list order, at most adLoadQueueSize at a time. A few thousand cached entries should pass without a stack overflow. For concurrency, two threads finishing together on a shared list should start each remaining position once and lose none.

@@ -42,8 +42,9 @@
      */
     private final Set<String> pendingPosIds = new HashSet<>();
     /**
-     * Entries whose worker has been started but has not yet reported back; both load callbacks
-     * remove from it, and drainQueue waits for it to be empty.
+     * Entries taken from a config's list and not yet settled: either being checked for a skip, or
+     * started and not yet reported back. A skip and both load callbacks remove from it, and
+     * drainQueue waits for it to be empty.
      */
     private final List<PreLoadBean.AdConfigBean> positionQueue = new CopyOnWriteArrayList<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -121,19 +122,13 @@
         }
     }
 
-    private boolean isPending(String key) {
-        lock.readLock().lock();
-        try {
-            return pendingPosIds.contains(key);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    private void addPending(String key) {
+    /**
+     * Checks and adds the key in one step; false means another load already holds it.
+     */
+    private boolean claimPending(String key) {
         lock.writeLock().lock();
         try {
-            pendingPosIds.add(key);
+            return pendingPosIds.add(key);
         } finally {
             lock.writeLock().unlock();
         }
@@ -167,18 +162,17 @@
         }
         int count = Math.min(maxQueueSize, list.size());
         for (int i = 0; i < count; i++) {
-            // Re-checked each pass because loadPosition removes entries, and a run of skipped
-            // entries can use up several in one call.
-            if (!list.isEmpty()) {
-                loadPosition(list, list.get(0), isPreloadOnForeground);
-            } else {
+            // One call may pass over several skipped entries. False means the list ran out; if no
+            // load is in flight either, no callback will come, so the drain check belongs here.
+            if (!loadFirst(list, isPreloadOnForeground)) {
+                drainQueue(isPreloadOnForeground);
                 break;
             }
         }
     }
 
     /**
-     * Only on the foreground, and only once no started load is still waiting for its callback.
+     * Only on the foreground, and only once no entry is being checked or waiting for its callback.
      */
     private void drainQueue(boolean isOnForeground) {
         if (isOnForeground && positionQueue.isEmpty()) {
@@ -186,13 +180,42 @@
         }
     }
 
-    private void loadFirst(List<PreLoadBean.AdConfigBean> list, boolean isOnForeground) {
-        if (!list.isEmpty()) {
-            loadPosition(list, list.get(0), isOnForeground);
-        }
-    }
-
-    private void loadPosition(
+    /**
+     * Moves the head of the list into positionQueue in one step, so another thread never finds
+     * both empty while an entry is still being decided on. Returns null when the list is empty.
+     */
+    private PreLoadBean.AdConfigBean takeNext(List<PreLoadBean.AdConfigBean> list) {
+        lock.writeLock().lock();
+        try {
+            if (list.isEmpty()) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean sourcePos = list.remove(0);
+            positionQueue.add(sourcePos);
+            return sourcePos;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Starts the first entry that need not be skipped, dropping the ones before it. Returns false
+     * when the list ran out without a start.
+     */
+    private boolean loadFirst(List<PreLoadBean.AdConfigBean> list, boolean isOnForeground) {
+        PreLoadBean.AdConfigBean sourcePos;
+        while ((sourcePos = takeNext(list)) != null) {
+            if (loadPosition(list, sourcePos, isOnForeground)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides about one entry already held in positionQueue; false means it was skipped.
+     */
+    private boolean loadPosition(
             List<PreLoadBean.AdConfigBean> list,
             PreLoadBean.AdConfigBean sourcePos,
             boolean isOnForeground
@@ -204,21 +227,12 @@
         // still what the request is built with.
         final String sessionKey = TextUtils.isEmpty(streamPosId) ? nostreamPosId : streamPosId;
         // positions already cached or being loaded are skipped
-        if (AdLoaderCachePool.defaultTask().hasLoader(sessionKey)) {
-            // The entry is removed before recursing so loadFirst moves past it; recursion depth
-            // grows with each run of skipped entries.
-            list.remove(sourcePos);
-            loadFirst(list, isOnForeground);
-            return;
-        }
-        if (isPending(sessionKey)) {
-            list.remove(sourcePos);
-            loadFirst(list, isOnForeground);
-            return;
-        }
-        // Both callbacks clear this key, so a position that failed can be tried again by a later
-        // config.
-        addPending(sessionKey);
+        if (AdLoaderCachePool.defaultTask().hasLoader(sessionKey) || !claimPending(sessionKey)) {
+            positionQueue.remove(sourcePos);
+            return false;
+        }
+        // Both callbacks clear the key claimed above, so a position that failed can be tried again
+        // by a later config.
         SceneAdRequest positionItem = new SceneAdRequest(nostreamPosId);
         AdWorker adWorker = new AdWorker(
                 AdSdkManager.getApplication(),
@@ -245,17 +259,13 @@
                         drainQueue(isOnForeground);
                     }
                 });
-        // The entry moves from the list into positionQueue before the worker starts, so the
-        // callbacks' removal and the next loadFirst see the updated state.
-        list.remove(sourcePos);
-        positionQueue.add(sourcePos);
         // A position with a stream ID uses refreshCache; one without uses restart.
         if (!TextUtils.isEmpty(streamPosId)) {
             adWorker.refreshCache();
         } else {
             adWorker.restart();
         }
-
+        return true;
     }
 
     /**
@@ -337,10 +347,7 @@
         }
         // Uses the same pending set as loadPosition, so a key being loaded by either path is not
         // started again here.
-        if (isPending(sessionKey)) {
-            // already being preloaded, nothing to do
-        } else {
-            addPending(sessionKey);
+        if (claimPending(sessionKey)) {
             AdWorker adWorker2Preload = stratifyGroup.getWorker();
             // The listener is set on the clone, not on the group's worker, and it only clears the
             // pending key.
